The search screen for a chat's images or videos can only show every day at once. In a long conversation, someone who knows which day a picture was sent still has to scroll through all the rows. Let the screen offer the days that have media and narrow the rows to one of them, or go back to all days, without querying the messages again. Stepping through the media should then cover only the chosen day. The choice should survive a reload while that day still has media, and reset when the session or mode changes. Without a choice, everything behaves as today.

The view model already knows about days, but it gives the screen no way to use them. According to its own description, the messages are grouped into rows and each row becomes an ImageVideoVHModel. publishItems then puts the complete list into _imageVideoList and sets emptyState to false. After that assignment, the only thing held is the published list itself, so the view model has nowhere to express that just one day is wanted.

The need follows from how the screen is used. SearchImageFragment calls configure with a session id and a video flag and then calls reload, so it always asks for the whole session. In a conversation with a lot of media, the day title on a row helps the reader only once they have scrolled to it. A list of the days that exist, plus a way to pick one, turns that title into something the reader can navigate by.

I filter the rows that are already loaded instead of filtering messages in the query. Each row carries its day in titleTime, so comparing that title with the chosen day is enough, and the existing pipeline stays untouched. A filter in the repository would need a new query and a conversion from a day to a time range, and every tap on a day would start another load. The rows are in memory anyway, because the LiveData holds them.

Filtering in memory does require one more piece of state. If selectDay filtered imageVideoList.value directly, choosing one day would throw away the others, and going back to all days would need a reload. So publishItems keeps the full list in allRows, and both it and selectDay derive the visible rows from that list through showSelectedRows. When no day is selected, showSelectedRows publishes allRows itself, which is the same list instance that publishItems publishes today.

The days are exposed as LiveData in the same shape as imageVideoList, because they arrive asynchronously with the rows and the screen has to react to them. They are the distinct titles in row order. Removing duplicates matters because one day can fill several rows, and a picker that repeated a date would be confusing. The current choice is an ObservableField, like title, so a layout can bind to it. A null value means that every day is shown.

Take a load that passes publishItems three rows titled 2024-05-01, 2024-05-01 and 2024-05-02. Today _imageVideoList receives all three, and no call on the view model can reduce them. With the new code the same load still publishes all three, since selectedDay is null, and days holds 2024-05-01 and 2024-05-02. Calling selectDay with 2024-05-01 then publishes the first two rows, and calling it with null publishes all three again. If rows of the same date are separated by another date, the filter still collects all of them in order, because it compares titles and not positions.

getPlayableMedia needs no change to its code. It walks the published rows, so once a day is selected it returns only the media of that day. I think this is the right result: someone who has narrowed the screen to one day and opens a picture expects to step through what they see. It is nevertheless a consequence that a caller could overlook, so its comment has to say it.

A reload needs a clear rule for the selection. Suppose 2024-05-02 is selected and a new load returns only rows titled 2024-05-01. Keeping the selection would publish an empty list while emptyState is false, which leaves a blank screen with no explanation. publishItems therefore sets selectedDay to null when the new titles do not contain it, and all the new rows appear. If the day is still present, the selection stays and the filter applies to the fresh rows.

The empty load keeps its present contract. Today an empty list sets emptyState to true and leaves the LiveData alone, and I don't want to alter that as a side effect of this feature. In that case allRows, days and selectedDay also stay as they are, so they still describe the rows that the LiveData holds. Its comment has to cover the extra state.

configure is the place to forget a choice that belongs to another context. The same date can easily exist in two sessions, so the check in publishItems alone would let a day carry over from one chat to the next. Resetting on every call would be too eager, though, because the fragment probably runs configure again when its view is recreated while the view model survives, and the reader would lose the selection. I compare the arguments with the stored sessionId and videoMode before those are overwritten, and I clear the selection only if one of them differs. The rows on display are not touched there, because the reload that follows replaces them when it finds any.

selectDay ignores a day that is not in days. This covers a call before the first load, when days has no value yet, and a stale tap on a date that a reload has just removed. Either would otherwise publish an empty list. It also returns early when the requested day is already selected, so observers don't receive the same rows again, and calling it with null before any load publishes nothing. Because it sets a LiveData value directly, it has to run on the main thread, just as publishItems does.

Tests should pin down the three-row example first: the rows published with no selection, the deduplicated days, the narrowed list and the return to all rows. Next come the transitions: a reload that keeps the selected day, a reload that loses it, and an empty load that changes only emptyState. For configure, repeating the same arguments must keep the selection, while changing either the session or the mode must clear it. A last check should confirm that getPlayableMedia follows the selected day and that an unknown day changes nothing.

@@ -4,8 +4,9 @@
  * it must run before reload, which picks loadImages or loadVideos by that mode. Both loaders share
  * one pipeline. groupByDay splits the messages into MediaModel rows, buildImageVideoModels turns
  * each row into an ImageVideoVHModel whose four slots bindMessage fills, and publishItems sets the
- * empty state and the LiveData on the main thread. getPlayableMedia later flattens the published
- * rows back into single media items.
+ * empty state, the list of days and the rows on the main thread. selectDay narrows the published
+ * rows to one day without a new query. getPlayableMedia later flattens the published rows back
+ * into single media items.
  */
 package com.lorsato.im.search.chat.viewmodel
 
@@ -52,13 +53,29 @@
     val imageVideoList: LiveData<List<IImageVideoModel>>
         get() = _imageVideoList
 
+    private val _days = MutableLiveData<List<String>>()
+    /**
+     * Day titles of all loaded rows, each one once and in row order, whatever day is selected.
+     */
+    val days: LiveData<List<String>>
+        get() = _days
+
+    /**
+     * The day whose rows are shown, or null while the rows of every day are shown. Change it
+     * through selectDay, which also updates the rows.
+     */
+    val selectedDay = ObservableField<String?>()
+    // Rows of every day from the last non-empty load, so that selectDay needs no new query.
+    private var allRows: List<IImageVideoModel> = emptyList()
+
     private var videoMode = false // 视频模式还是图片模式
     private var sessionId = ""
 
     /**
      * Walks the published rows in order and collects each slot from left to right, skipping slots
-     * whose url is empty and any item that is not an ImageVideoVHModel. Before the first publish
-     * it returns an empty list.
+     * whose url is empty and any item that is not an ImageVideoVHModel. While a day is selected,
+     * the published rows, and so the result, cover that day only. Before the first publish it
+     * returns an empty list.
      */
     fun getPlayableMedia(): List<ImageVideoModel> {
         return mutableListOf<ImageVideoModel>().apply {
@@ -73,9 +90,14 @@
 
     /**
      * Must be called before reload, because the chosen mode also decides how bindMessage parses
-     * each message's JSON.
+     * each message's JSON. A different session or mode clears the selected day, while repeating
+     * the current ones keeps it.
      */
     fun configure(sessionId: String, showVideo: Boolean) {
+        // Compare before the fields are overwritten.
+        if (sessionId != this.sessionId || showVideo != videoMode) {
+            selectedDay.set(null)
+        }
         this.sessionId = sessionId
         title.set(
             if (showVideo)
@@ -85,6 +107,17 @@
         videoMode = showVideo
     }
 
+    /**
+     * Shows only the rows of the given day, or the rows of every day when day is null. A day that
+     * is not in days is ignored. Must be called on the main thread.
+     */
+    fun selectDay(day: String?) {
+        if (day == selectedDay.get()) return
+        if (day != null && day !in _days.value.orEmpty()) return
+        selectedDay.set(day)
+        showSelectedRows()
+    }
+
     fun reload() {
         if (videoMode)
             loadVideos()
@@ -94,15 +127,34 @@
 
 
     /**
-     * On an empty list only emptyState changes; the LiveData keeps whatever rows it held before.
+     * Takes the rows of every day, updates days and shows the rows of the selected day. If the new
+     * rows no longer contain that day, the selection is cleared and all rows are shown. On an empty
+     * list only emptyState changes; the rows, days and selectedDay stay as they were before.
      */
     fun publishItems(imageVideoModelList: List<IImageVideoModel>) {
         if (imageVideoModelList.isEmpty())
             emptyState.set(true)
         else {
             emptyState.set(false)
-            _imageVideoList.value = imageVideoModelList
-        }
+            allRows = imageVideoModelList
+            // One day can fill several rows, so its title is offered only once.
+            val titles = imageVideoModelList.filterIsInstance<ImageVideoVHModel>()
+                .mapNotNull { it.titleTime }
+                .distinct()
+            if (selectedDay.get() !in titles) selectedDay.set(null)
+            _days.value = titles
+            showSelectedRows()
+        }
+    }
+
+    /**
+     * Publishes allRows, reduced to the rows titled with the selected day if there is one.
+     */
+    private fun showSelectedRows() {
+        val day = selectedDay.get()
+        _imageVideoList.value =
+            if (day == null) allRows
+            else allRows.filter { it is ImageVideoVHModel && it.titleTime == day }
     }
 
     /**
